The expiry and produce date fields are copied onto the bill entry exactly as typed. Scanners and external keyboards often leave a trailing line break or spaces in the field. The stored date then carries that whitespace, and the whole-string checks for expiry and produce dates reject a date that is actually valid. Only surrounding whitespace should be dropped before the date is stored.

Today `setExpiryDateFromText` and `setProduceDateFromText` pass `getText().toString()` straight to `setFExpiryDate` and `setFProduceDate`. The comment on the expiry setter says the raw text is stored unchecked and that `matchesExpiryDate` can validate it later. That later check uses `Pattern.matcher(...).matches()`, which needs the whole string to match. So any leading or trailing whitespace in the field makes a correct date fail. The program does add such whitespace: when `IsExternalKeyboard` is on, at least one screen appends a newline constant to scanned text it puts into an edit field. Dates typed through the same keyboard path, or pasted with spaces, probably end up like this too. The stray characters are also saved into the entry model and travel wherever that model goes.

Take the input "2024-03-15\n" and a pattern such as `\d{4}-\d{2}-\d{2}`. Today the entry stores "2024-03-15\n" and `matchesExpiryDate` returns false. After the fix the entry stores "2024-03-15" and the check returns true. For " 2024-03-15 " the stored value is "2024-03-15" once trimmed. Text with whitespace inside the date, such as "2024- 03-15", is kept as it is and still fails. I only want to remove noise around the value, not reformat it.

I could make the match methods more lenient instead, by trimming inside `matchesExpiryDate` and `matchesProduceDate` or by using `find()`. That would still leave the whitespace in the stored model. `find()` would also accept dates with junk attached, which weakens the check. The right place is where text moves from the view into the entry. I will add one private helper that both setters use, so the two date fields cannot drift apart again. `String.trim()` is enough here. It drops every character at or below the space, which covers '\n', '\r' and '\t' from scanners.

Edge cases: a field with only whitespace now stores "" where it used to store the whitespace. Both would fail a date pattern, so validation behaves the same. An empty field still stores "". I am not touching the lot or note setters. Lot text may carry meaningful formatting, and this task is only about dates. The comment on `setExpiryDateFromText` claims the raw text is stored, so it has to change. I will give the produce-date setter a matching comment, since it now does more than copy text. The helper is private, so the public method names and signatures stay the same.

A test should set an edit field to "2024-03-15\n" and call each setter. It should assert that the entry holds "2024-03-15" and that the matching `matches...Date` method returns true for a full-date pattern. A second case should show that inner whitespace survives and still fails the match. A third should show that a whitespace-only field stores the empty string.

@@ -373,11 +373,20 @@
     }
 
     /**
-     * Stores the raw text unchecked; matchesExpiryDate can validate it against a pattern
-     * afterwards.
+     * Reads a date field for storage on the entry. Leading and trailing whitespace, such as the
+     * line break a scanner or external keyboard leaves behind, is dropped so that the stored value
+     * is the date itself and a whole-string pattern check can match it. Inner text is kept as is.
+     */
+    private static String dateTextFrom(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Stores the text with surrounding whitespace trimmed but otherwise unchecked;
+     * matchesExpiryDate can validate it against a pattern afterwards.
      */
     public static void setExpiryDateFromText(EditText edt, BillEntryModel billEntryModel) {
-        String strExpiryDate = edt.getText().toString();
+        String strExpiryDate = dateTextFrom(edt);
         billEntryModel.setFExpiryDate(strExpiryDate);//自动提交到分录实体对象 属性“过期日期
     }
 
@@ -610,8 +619,12 @@
         Log.v(tag, base + value);
     }
 
+    /**
+     * Stores the text with surrounding whitespace trimmed but otherwise unchecked;
+     * matchesProduceDate can validate it against a pattern afterwards.
+     */
     public static void setProduceDateFromText(EditText text, BillEntryModel target) {
-        target.setFProduceDate(text.getText().toString());
+        target.setFProduceDate(dateTextFrom(text));
     }
 
     public static void setLotText(BillEntryModel billEntryModel, TextView textView) {
